Every change to the decision tree model notifies its observers straight away. Filling a model in one go, such as adding a list of alternatives or a set of criteria in a loop, therefore makes observers like the tree view redraw and re-lay-out once for every single entry. Callers need a way to group several changes into one batch, so that observers hear about the batch once, when it ends. Batches should nest safely. A batch that changed nothing should notify no one. Code that does not use batching must behave exactly as it does today.

Right now every mutating method of the model (addAlternative, removeAlternative, addCriterion, removeCriterion, changeCriterionParent) finishes by calling modelChanged. That method calls setChanged and then notifyObservers at once. The model has no idea of a group of changes, so N changes always mean N notifications. The subclass that builds the model from domain data adds alternatives one at a time in a loop and calls addCriterion once per criterion. Each of those calls reaches the observers. The observers are probably the tree component and its layout, which rebuild their entry lists from getEntriesList, getCriteriaList and getLeafCriteriaList on every update, so bulk loading costs much more than it needs to.

The way out is to let a caller open a batch, make its changes, and close the batch, with one notification at the close. The obvious design is a counter of open batches. beginUpdate raises the counter. endUpdate lowers it, and when it reaches zero the observers are told. A counter rather than a boolean makes nesting work. A helper that opens a batch can be called from inside another batch without closing the outer one early. Only the outermost endUpdate notifies.

What does endUpdate use to decide whether anything changed? The comment in modelChanged already names the tool: notifyObservers does nothing unless setChanged was called first, and it clears the flag afterwards. So inside a batch modelChanged still calls setChanged but skips notifyObservers. endUpdate then just calls notifyObservers when the counter hits zero. If some change happened, the flag is set and observers get exactly one call. If the batch was empty, the flag is clear and nothing happens. That reuses Observable's own changed flag and needs no second "pending" boolean of mine that could drift out of step with it. I'll extend the comment in modelChanged so it says that, inside a batch, only the flag is set.

I also thought about adding bulk methods instead, something like an "add these alternatives" call. That would fix one loop but not the mixed case, where a caller adds criteria, moves one with changeCriterionParent and removes an alternative, all as one logical step. A bulk method also adds a new name that could clash with methods the subclass may already have for its own domain types. Batching around the existing methods covers every case. It also covers the subclass's own direct calls to modelChanged, because they go through the same protected method.

A call to endUpdate without a matching beginUpdate is a programming error. If I ignored it, the counter could go negative or a later batch could close at the wrong time. I'll throw an IllegalStateException from the standard library with a short message and leave the counter untouched. The other edge case is an exception thrown in the middle of a batch. If the caller never reaches endUpdate, the model stays silent forever. The javadoc will tell callers to put endUpdate in a finally block. I won't try to detect this inside the model.

I'll add a small isUpdating accessor that returns whether the counter is above zero. Code such as the subclass can then tell whether it is running inside a batch, for example to avoid opening a batch it doesn't need. It costs four lines and changes nothing else.

Callers that never call beginUpdate see no difference. With the counter at zero, modelChanged calls setChanged and then notifyObservers just as it does today, so every existing call gets its notification at the same moment as before. The counter is private and starts at zero. No existing name, return value or list order changes. getEntriesList still returns criteria first and then alternatives, and the live-list remark on getCriteriaList stays true. The class javadoc, which today says the model notifies observers on every change, has to say that batched changes are reported once when the batch ends. Otherwise it becomes false.

Here are two worked examples with an observer that counts calls to update. First, adding a1, a2 and a3 through addAlternative with no batch gives a count of 3 today and 3 afterwards. The same three adds wrapped in beginUpdate and endUpdate give 0 while inside the batch and 1 after endUpdate. Second, a nested case: beginUpdate, beginUpdate, addCriterion(root, c1), endUpdate leaves the count at 0 and isUpdating true. The final endUpdate brings it to 1. A beginUpdate followed directly by endUpdate, with nothing between, leaves the count at 0, because the changed flag was never set.

Thread safety is no better or worse than before. The counter is a plain int, and the model's mutating methods and its lists are not synchronized today either. Batching is meant for the thread that builds or edits the model, which is the same assumption the rest of the class already makes.

Tests should pin down four things: a single notification after a batch of several changes, no notification for an empty batch, nesting where only the outer endUpdate notifies, and the exception for an unmatched endUpdate. One more test should check that unbatched calls still notify once per change, so that existing behaviour stays covered. The tree test that removes entries through removeEntry is a good place for the last one, since removeEntry sends both criteria and alternatives through modelChanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a criterion tree under a fixed root plus a flat list of alternatives, and notifies
- * observers on every change. State 3 marks an alternative and 0 a criterion.
+ * observers on every change. Changes made between beginUpdate and endUpdate are reported
+ * once, when the outermost batch ends. State 3 marks an alternative and 0 a criterion.
  */
 public class DSTreeModel extends Observable
 {
@@ -15,6 +16,9 @@
 
 	protected ArrayList<DSTreeEntry> criteria = new ArrayList<DSTreeEntry>();
 	protected ArrayList<DSTreeEntry> alternatives = new ArrayList<DSTreeEntry>();
+
+	// Number of open beginUpdate calls; notifications are held back while it is above zero.
+	private int updateDepth = 0;
 
 	public DSTreeModel( String name )
 	{
@@ -141,11 +145,45 @@
 		return entries;
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate call, changes mark the model as
+	 * changed but observers are not notified. Calls may be nested; only the outermost endUpdate
+	 * notifies. Callers should call endUpdate in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+	 * was made during it, observers are notified once.
+	 */
+	public void endUpdate()
+	{
+		if( updateDepth == 0 )
+		{
+			throw new IllegalStateException( "endUpdate called without matching beginUpdate" );
+		}
+		updateDepth--;
+		if( updateDepth == 0 )
+		{
+			// Does nothing if no change was made during the batch.
+			this.notifyObservers();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 	protected void modelChanged()
 	{
 		// notifyObservers does nothing unless setChanged was called first, and it clears the flag
-		// afterwards.
+		// afterwards. Inside a batch only the flag is set, and endUpdate sends the notification.
 		this.setChanged();
+		if( updateDepth > 0 ) return;
 		this.notifyObservers();
 	}
 }
